The report's morning and night start hours can be read but never set: nothing in the preferences class writes `report_morning_time` or `report_night_time`, so users are stuck with 7 and 18.

Callers need a way to save each hour and to restore the defaults. A saved hour must stay usable by the screen check, which only shows the morning guide before noon and the night guide in its else branch. An hour that cannot work for its report should be refused and leave the stored value alone. The caller should be told whether the save took effect.

The class keeps the report's state in the "brief_report" preferences file. `getMoringReportTime` reads `report_morning_time` and falls back to `DEFAULT_MORNING_REPORT_TIME`, which is 7. `getNightReportTime` reads `report_night_time` and falls back to `DEFAULT_NIGHT_REPORT_TIME`, which is 18. The comment on the defaults says they apply "until report_morning_time or report_night_time holds a value". Yet every other key has a matching `save...` method and these two do not. Nothing in the class can give them a value, so the start hours are effectively fixed.

What I know of the report manager sets the limits on a saved hour. It shows the morning guide when `hour >= getMoringReportTime(context) && hour < 12`. Otherwise, in an `else if`, it shows the night guide when `hour >= getNightReportTime(context)`. The hour there is on the 0 to 23 clock of `Calendar.HOUR_OF_DAY`, as the comment on the defaults says.

A morning hour of 12 or more can therefore never match, because the same condition requires `hour < 12`. For example, if a morning hour of 13 were stored, then at 13:00 the check becomes `13 >= 13 && 13 < 12`, which is false. The morning guide would silently never appear.

A night hour below noon causes the opposite problem. Take a morning hour of 11 and a night hour of 10. At 10:00 the morning branch fails because 10 is less than 11. The night branch then tests `10 >= 10`, which is true, so the night guide shows in the middle of the morning. Hours of 24 and above can never match anything on that clock, and hours below 0 match every hour.

So I will add `saveMorningReportTime`, which accepts 0 to 11, and `saveNightReportTime`, which accepts 12 to 23. Both write with `apply()`, like the other savers. The bounds become named constants next to the defaults, with a comment tying them to the noon split in the report check. A small private helper, `isHourInRange`, does the inclusive comparison, so both savers share one bounds test.

I considered three ways to handle a bad hour.

- Clamping it into range would quietly store a different hour from the one the user picked. That is worse than refusing it.
- Throwing `IllegalArgumentException` does not fit this class, which has no error handling at all. It would also force a settings screen to catch an exception for something it can simply report.
- Returning a boolean lets the caller tell the user the hour was not accepted. The stored value stays as it was, and that is the approach I will use.

On naming, the existing getter is spelled `getMoringReportTime`. The other morning members in the class are spelled `isMorningAlerted` and `saveMorningSwitchOn`. I will spell the new saver `saveMorningReportTime` and leave the getter's name alone, because the activity and the manager call it.

Restoring the defaults is the other half of the need. Writing 7 and 18 back would pin the current defaults into the file, so later changes to the constants would not reach users who once reset. Removing both keys is better: the getters' existing fallback then hands out whatever the defaults are. `resetReportTimes` therefore does `remove("report_morning_time").remove("report_night_time")` in a single editor and applies it. It does not touch the alerted flags or the switches, which have their own savers; the alerted flags also have their own daily reset elsewhere.

I am leaving the getters unchanged on purpose. They already fall back when a key is missing, and the activity compares their result with 1. Filtering out-of-range stored values there could change what those callers get today. Since the new savers refuse bad hours, nothing written through this class can be out of range anyway.

The getter comment says the hour is "Read on each screen event, so a saved hour takes effect at the next check". That stays true, and now there is actually a way to save one. The class header comment lists the start hours among the saved state but only describes writes in general. I will add a sentence saying that the start hours can be saved and that an out-of-range save is refused without changing the stored hour.

Some examples of the new behaviour:

- `saveMorningReportTime(ctx, 6)` returns true. On the next screen event the morning guide can show from 06:00 until 11:59.
- `saveMorningReportTime(ctx, 12)` returns false, and `getMoringReportTime` still returns 7, or whatever was saved before.
- `saveNightReportTime(ctx, 11)` returns false.
- `saveNightReportTime(ctx, 21)` returns true. The night guide then waits until 21:00 instead of 18:00.
- After `resetReportTimes`, both getters return 7 and 18 again.

Because `apply()` updates the in-memory preferences at once, a read right after any of these calls already sees the result, as the header says for the other writes.

A test should cover both edges of each range:

- 0 and 11 are accepted for morning; -1 and 12 are refused.
- 12 and 23 are accepted for night; 11 and 24 are refused.
- After a refused save, the getter returns the previously stored value.
- After `resetReportTimes`, both getters return the default constants even when custom hours were saved first.

Callers are unaffected. No existing method changes its name, signature, key or default. The file format gains no new keys; it only gets the two keys the getters already read, written with `putInt`, which is the same type `getInt` expects.

@@ -2,7 +2,8 @@
  * Static accessors for the report's saved state in one private preferences file: the daily alert
  * flags, the morning and night start hours, and the three switches. Each call fetches the file
  * anew. Writes use apply, which updates the in-memory values at once and saves to disk later, so a
- * read right after a save sees the new value.
+ * read right after a save sees the new value. The start hours can be saved as well; a save outside
+ * the allowed range is refused and leaves the stored hour as it was.
  */
 package com.renrafen.lib.report;
 
@@ -22,8 +23,22 @@
     private static final int DEFAULT_MORNING_REPORT_TIME = 7;
     private static final int DEFAULT_NIGHT_REPORT_TIME = 18;
 
+    /**
+     * Allowed ranges for a saved start hour. The morning guide only shows while the hour is below
+     * 12, so a morning start must lie before noon; the night guide is checked after that branch,
+     * so a night start must lie from noon to the last hour of the day.
+     */
+    private static final int MORNING_REPORT_TIME_MIN = 0;
+    private static final int MORNING_REPORT_TIME_MAX = 11;
+    private static final int NIGHT_REPORT_TIME_MIN = 12;
+    private static final int NIGHT_REPORT_TIME_MAX = 23;
+
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isHourInRange(int hour, int min, int max) {
+        return hour >= min && hour <= max;
     }
 
     static long getTodayReportMaxMills(Context context) {
@@ -70,10 +85,36 @@
     }
 
     /**
+     * 保存早报开始提醒的小时，须在 0 到 11 之间
+     *
+     * @return false if the hour is out of range and nothing was saved
+     */
+    static boolean saveMorningReportTime(Context context, int hour) {
+        if (!isHourInRange(hour, MORNING_REPORT_TIME_MIN, MORNING_REPORT_TIME_MAX)) {
+            return false;
+        }
+        sp(context).edit().putInt("report_morning_time", hour).apply();
+        return true;
+    }
+
+    /**
      * 晚报开始提醒的小时
      */
     static int getNightReportTime(Context context) {
         return sp(context).getInt("report_night_time", DEFAULT_NIGHT_REPORT_TIME);
+    }
+
+    /**
+     * 保存晚报开始提醒的小时，须在 12 到 23 之间
+     *
+     * @return false if the hour is out of range and nothing was saved
+     */
+    static boolean saveNightReportTime(Context context, int hour) {
+        if (!isHourInRange(hour, NIGHT_REPORT_TIME_MIN, NIGHT_REPORT_TIME_MAX)) {
+            return false;
+        }
+        sp(context).edit().putInt("report_night_time", hour).apply();
+        return true;
     }
 
     static boolean isMorningSwitchOn(Context context) {
@@ -100,4 +141,11 @@
     static void saveNotificationSwitchOn(Context context, boolean isOn) {
         sp(context).edit().putBoolean("report_notification_switch", isOn).apply();
     }
+
+    /**
+     * Drops both saved start hours so the getters fall back to the defaults again.
+     */
+    static void resetReportTimes(Context context) {
+        sp(context).edit().remove("report_morning_time").remove("report_night_time").apply();
+    }
 }
